Touches on the dividers between collage cells are hard to land. A group only answers a touch inside its own rectangle or inside a band around each linked edge that is exactly as tall as the group itself. When the group is thin, the hit area is just as thin, and a zero-height group cannot be hit at all. I want an optional touch tolerance on a group that widens its whole hit area by a set distance on every side. It should be zero by default so current behaviour is unchanged, and negative or non-numeric values should be rejected.

Today containsPoint builds a fresh list of rectangles on every call. The first is the group's own `bounds` field, added as the live object. Then, for every ClippedPathLayout child in `bottomChildren`, it adds a band centred on that child's bottom edge. For every ClippedPathLayout child in `topChildren` it adds a band centred on the child's top edge. Each band runs from the edge minus half the group's height to the edge plus half of it, and spans exactly the group's left and right. The method returns true as soon as one rectangle contains the point.

All of that tolerance comes from the group's own height. A divider-like group that is a few pixels tall gets bands a few pixels tall, so a finger has to land almost exactly on the line. The degenerate case is worse. RectF.contains treats a rectangle with top equal to bottom as empty, so a zero-height group yields an empty own rectangle and empty bands, and containsPoint can never return true. Horizontally there is no tolerance at all, because the bands reuse `this.bounds.left` and `this.bounds.right` unchanged.

What I want is one number per group, a touch slop, that pushes every hit rectangle outward by that distance on all four sides. A zero default keeps every existing answer identical. The callers that loop over the collage's groups, both the collage view and the selection frame, keep compiling and behaving the same until someone chooses to set a value. Where the value gets set, probably wherever the collage view creates its groups, still has to be checked, but that is a separate decision from giving the group the ability.

One alternative is a minimum band height, say max(height/2, slop). That fixes the thin case but adds nothing sideways, and it makes the tolerance depend on the group's height in a way that is hard to reason about. An additive slop is simpler: height/2 + slop vertically for the bands, and the slop added to left and right. The own rectangle grows by the same amount on every side. Another alternative is to widen `bounds` itself. That would be wrong, because moveTop and moveBottom shift `bounds` and copyLocationRect hands it out, so inflating it would leak into layout. The own rectangle therefore has to be a copy. I make it with the RectF copy constructor and grow it with `inset(-touchSlop, -touchSlop)`. Adding a copy instead of the live field changes nothing observable, because `hitRects` is private and is only read inside containsPoint.

The two band-building blocks in containsPoint are the same code apart from which edge of the child they centre on. Each has its own hand-written top, bottom, left and right assignments. Putting the slop into both copies would double the places it can drift, so I give them one private helper that takes the edge y and returns the band. Both loops then only pick the edge, `bounds.bottom` for lower children and `bounds.top` for upper ones, and add the helper's result. The local named `bounds` inside each loop still shadows the field, so the helper reads the group's size through `this.bounds` explicitly, as the old lines did.

The setter validates its input. A negative slop would shrink rectangles and, past half the size, invert them into empty ones, silently switching off hits. NaN is worse: every comparison with NaN is false, so one bad value would make the group untouchable with no visible cause. Both are rejected with IllegalArgumentException, and the message includes the value. The check is `Float.isNaN(slop) || slop < 0f`, since `slop < 0f` alone lets NaN through. Positive infinity is allowed. It produces rectangles from minus to plus infinity that still contain every finite point, which is a coherent "accept everything" meaning rather than a broken state. A matching getter lets callers read the value back.

Here is a concrete example of the zero-height case. Take a group with bounds left 0, top 100, right 200, bottom 100, and one ClippedPathLayout bottom child whose bottom is 100. The point is (50, 103). Today the own rectangle is empty, and the band runs from 100 to 100 and is also empty, so containsPoint returns false even for (50, 100) exactly on the line. With a slop of 6, the own rectangle becomes left -6, top 94, right 206, bottom 106. The band becomes top 94, bottom 106, left -6, right 206. The point (50, 103) lies inside both, so the answer is true.

Here is a second example, for the horizontal direction. Take a group with bounds 0, 90, 200, 110, so height 20, and a bottom child whose bottom is 100, with the point (210, 100). Today the own rectangle's right is 200 and the band runs from y 90 to 110 with right 200, so x 210 is outside both and the answer is false. With a slop of 12, the own rectangle's right becomes 212 and the band becomes y 78 to 122 with left -12 and right 212. The answer becomes true. With the slop left at 0, both examples give exactly today's results, because the copy is identical to `bounds` and the band arithmetic reduces to height/2 and the unchanged left and right.

Edges still follow RectF.contains: the left and top sides are inside, the right and bottom sides are outside. The slop moves those sides but does not change that convention. Order is also unchanged. The own rectangle is checked first, then bottom-child bands, then top-child bands, and the loop stops at the first hit. Non-ClippedPathLayout children, including nested groups, still contribute no band.

Comments have to follow the change. The header comment describes containsPoint's widening, so it gains a sentence saying that an optional slop widens the group's rectangle and every band on all sides. The doc on `hitRects` says the group's own bounds come first, which is no longer literally true, so it now says that a copy of them, widened by the slop, comes first. The worked example in the bottom-loop comment moves to the helper. With slop 0 it stays as before, with group height 20 and child bottom 100 giving y from 90 to 110, and it gains the slop 8 case, giving 82 to 118.

The move methods, link methods, equals and the child getters do not touch the slop, and they should not. The slop describes how touches are judged, not where the group sits. moveTop and moveBottom keep shifting only `bounds` and the linked items, and the slop travels with the group implicitly because the helper reads `this.bounds` at call time.

A test should pin down that a fresh group reports a slop of 0 and answers containsPoint exactly as before for points inside, on the edges of, and just outside its rectangle and bands. It should cover the zero-height group above, false with no slop and true with slop 6 at (50, 103). It should cover the horizontal widening to 212 at (210, 100). It should check that negative values and NaN throw while positive infinity is accepted. It should also confirm that copyLocationRect returns the untouched bounds after containsPoint has run with a non-zero slop, which guards the copy rather than the live field.

@@ -3,7 +3,8 @@
  * linkBottom feeds topChildren and linkLeft feeds bottomChildren. moveTop and moveBottom shift the
  * group's own bounds by the size of dy and pass the move on to every linked item. containsPoint
  * widens the hit area with a band across each linked ClippedPathLayout edge, so a touch near a
- * shared border still lands on the group.
+ * shared border still lands on the group. An optional touch slop, zero by default, widens the
+ * group's own rectangle and every band by the same distance on all sides.
  */
 package com.cv.collage.collages.collage.layout;
 
@@ -22,12 +23,17 @@
     private List<LayoutItem> bottomChildren;
     private List<LayoutItem> topChildren;
     /**
-     * Rebuilt on each containsPoint call: the group's own bounds come first, then one band for
-     * each ClippedPathLayout child.
+     * Rebuilt on each containsPoint call: a copy of the group's own bounds, widened by the touch
+     * slop, comes first, then one band for each ClippedPathLayout child.
      */
     private List<RectF> hitRects;
     private RectF cachedBounds;
     private String name;
+    /**
+     * Extra distance, in the same units as the bounds, by which containsPoint widens the group's
+     * own rectangle and every band around a linked edge. Zero keeps the plain hit area.
+     */
+    private float touchSlop;
 
 
     {
@@ -46,6 +52,26 @@
     @Override
     public void copyLocationRect(RectF rect) {
         rect.set(bounds);
+    }
+
+    /**
+     * Sets how far beyond its drawn area the group still answers a touch. The slop is added on
+     * every side of the group's own bounds and of each band built around a linked edge. A value of
+     * zero, the default, leaves the hit area exactly as the bounds and bands describe it. The
+     * bounds themselves are never changed by the slop.
+     *
+     * @param slop distance to add on each side; must not be negative
+     * @throws IllegalArgumentException if slop is negative or not a number
+     */
+    public void setTouchSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0f) {
+            throw new IllegalArgumentException("Touch slop must be zero or positive: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -131,22 +157,17 @@
     public boolean containsPoint(float x, float y) {
         boolean contains = false;
         this.hitRects = new ArrayList<RectF>();
-        this.hitRects.add(bounds);
+        // The group's own rectangle is copied so that widening it by the slop never moves the
+        // bounds that the move methods work on.
+        RectF own = new RectF(bounds);
+        own.inset(-touchSlop, -touchSlop);
+        this.hitRects.add(own);
         for (LayoutItem lower : bottomChildren) {
             if (lower instanceof ClippedPathLayout) {
                 RectF bounds = new RectF();
                 lower.copyLocationRect(bounds);
-                // The band is centred on the child's bottom edge and is as tall and as wide as the
-                // group; for example, group height 20 and child bottom 100 give y from 90 to 110.
-                float top = bounds.bottom;
-                RectF hitRect = new RectF();
-                hitRect.top = top - this.bounds.height()/2f;
-                hitRect.bottom = top + this.bounds.height()/2f;
-
-                hitRect.left = this.bounds.left;
-
-                hitRect.right = this.bounds.right;
-                this.hitRects.add(hitRect);
+                // The band is centred on the child's bottom edge.
+                this.hitRects.add(edgeBand(bounds.bottom));
             }
         }
         for (LayoutItem upper : topChildren) {
@@ -154,15 +175,7 @@
                 RectF bounds = new RectF();
                 upper.copyLocationRect(bounds);
                 // Top children get the same band, centred on their top edge instead.
-                float top = bounds.top;
-                RectF hitRect = new RectF();
-                hitRect.top = top - this.bounds.height()/2f;
-                hitRect.bottom = top + this.bounds.height()/2f;
-
-                hitRect.left = this.bounds.left;
-
-                hitRect.right = this.bounds.right;
-                this.hitRects.add(hitRect);
+                this.hitRects.add(edgeBand(bounds.top));
             }
         }
         // Stops at the first rectangle that holds the point; RectF.contains treats left and top as
@@ -176,6 +189,24 @@
         return contains;
     }
 
+    /**
+     * Builds the band around a linked edge at edgeY. The band is as tall as the group plus the
+     * touch slop above and below, and as wide as the group plus the slop on each side; for
+     * example, group height 20 and child bottom 100 give y from 90 to 110 with no slop, and from
+     * 82 to 118 with a slop of 8.
+     */
+    private RectF edgeBand(float edgeY) {
+        float halfHeight = this.bounds.height()/2f + touchSlop;
+        RectF hitRect = new RectF();
+        hitRect.top = edgeY - halfHeight;
+        hitRect.bottom = edgeY + halfHeight;
+
+        hitRect.left = this.bounds.left - touchSlop;
+
+        hitRect.right = this.bounds.right + touchSlop;
+        return hitRect;
+    }
+
     @Override
     public String getName() {
         return name;
